Opening an "other file" from the restored list wraps an item that is later opened by its path, but today an item with a null, empty or whitespace-only path is accepted silently. Such an action should be refused as soon as it is created, so the bad item never reaches the detail screen.

The OpenOtherFileDetail constructor only rejects a null item through Intrinsics.checkNotNullParameter and then stores it. Nothing looks at the item's path, even though the one thing the fragment does with this action is build File(event.itemFile.pathFile). An item whose pathFile is "" or "   " therefore produces a perfectly valid-looking action, and the failure shows up later and far from its cause: File("") is an empty abstract path that points nowhere. Whatever opens it then probably fails without explaining why. Photo and video actions hand their item to a detail fragment's newInstance instead, so the path concern belongs to the other-file action alone.

I want to check at construction time because that is where this file already checks its input. The null check sits in the same constructor, and the class comments already promise that what the actions hold is non-null. Checking in the fragment instead would leave every other sender of the action free to build a broken one. Checking in OtherListFragment before sendEvent would cover only that one caller. A small private static helper keeps the constructor readable and matches how the constructor already delegates its null check. It reads getPathFile(), the accessor behind the pathFile property the fragment uses, which is probably a String.

Edge cases: a null path and a path of only spaces are both refused, using trim().isEmpty(). A normal path such as "/storage/emulated/0/doc.pdf" passes unchanged, and equals, hashCode and toString still depend only on the item. The exception is IllegalArgumentException, and its message includes the item's own toString so the offending entry can be identified. Both class comments need a sentence saying that a blank path is refused, or they would describe the old contract. A test should construct the action with paths "", "   " and null and expect the exception. It should also confirm that a real path still builds an action equal to a second one built for an equal item.

For example, with an item whose pathFile is "", the current code returns an action, and the fragment later builds File(""). With the new check, the constructor throws IllegalArgumentException("itemFile has no path: " + item) instead. An item with pathFile "/sdcard/a.txt" behaves exactly as before.

@@ -3,6 +3,8 @@
  * exposed as a single INSTANCE, so their equality is identity. OpenPhotoDetail, OpenVideoDetail
  * and OpenOtherFileDetail each wrap one non-null file item and base equals, hashCode and toString
  * on that item, so two actions of the same type for equal items are interchangeable.
+ * OpenOtherFileDetail also refuses an item whose path is null or blank, since that item is later
+ * opened as a file by its path.
  */
 package melbenex.app.recoverall.ui.main.restored;
 
@@ -135,8 +137,8 @@
         }
     }
     /**
-     * Third item-carrying action, for OtherFileData; null is rejected the same way, and equality
-     * again depends only on the wrapped item.
+     * Third item-carrying action, for OtherFileData; null is rejected the same way, an item with a
+     * null or blank path is rejected too, and equality again depends only on the wrapped item.
      */
     public static final class OpenOtherFileDetail extends RestoredAction {
         private final OtherFileData itemFile;
@@ -144,7 +146,17 @@
         public OpenOtherFileDetail(OtherFileData itemFile) {
             super();
             Intrinsics.checkNotNullParameter(itemFile, "itemFile");
+            requireOpenablePath(itemFile);
             this.itemFile = itemFile;
+        }
+
+        // The item is opened as a file by its path, so an item without a usable path is refused
+        // here instead of turning into a file with an empty name later on.
+        private static void requireOpenablePath(OtherFileData itemFile) {
+            String pathFile = itemFile.getPathFile();
+            if (pathFile == null || pathFile.trim().isEmpty()) {
+                throw new IllegalArgumentException("itemFile has no path: " + itemFile);
+            }
         }
 
         public final OtherFileData getItemFile() {
